When pictures are prepared for publishing, every local picture that compresses successfully is compressed twice: once to see whether there is a result and again to get the path that goes into the list. Each local picture should be compressed only once, and the path that was checked should be the one added. The repeated handling of http and local paths should be simplified too. Which pictures end up in the list, and their order, should stay as they are.

For each non-empty path, the loop in run() picks between two cases and each one adds to selectedPictures itself. The http case asks NotePictureUtil for local paths, takes the first if it is non-empty, and adds the result. The local case calls compressImage inside the else-if condition, throws that result away, and calls it again with the same arguments to get the value it adds. So a local picture that compresses well goes through the work twice, and the string that was tested for emptiness is not the string that is stored.

That second point matters as much as the wasted work. If the first call returns a path and the second returns an empty string, the present lines add an empty entry in the middle of the list, even though the condition exists to prevent that. The list also gets an empty entry at its end on purpose, so a stray one earlier is probably confusing for whatever reads it. Compressing a picture probably writes a file as well, so the discarded call may leave an unused one behind; I still have to check that in ImageCompressor.

A local variable in the else branch would be enough to stop the second call, but the two cases would still each have their own add. Both really answer one question: which path stands for this picture? I therefore move that answer into a small private method that returns the path, and leave the loop with one emptiness check on that result and one add. Reassigning path in the http case then goes away as well. I pass in the compressor the run already holds, so the method needs no new field and no instance of its own.

The shared check does not alter the http case. A path that starts with http is never empty, and it is what comes back when the first local path is empty, so an http picture is always added, as now. A local picture whose compression gives null or an empty string is still skipped. The outer check for an empty path stays in front of the call, so startsWith is never reached with null. The closing empty entry and message 10 still come after the loop.

Take the local path "/sdcard/a.jpg", with a compressor that returns "/tmp/1.jpg" on its first call and "/tmp/2.jpg" on its second. The present lines make both calls and add "/tmp/2.jpg"; the new ones make one call and add "/tmp/1.jpg". For an http path whose first local path is "/tmp/p.jpg", both versions add "/tmp/p.jpg". A test should pin down one compressImage call per local picture, no entry when that call returns an empty string, and the fallback to the URL when the first local path is empty. A mixed list of http and local paths should also keep its order.

@@ -42,19 +42,28 @@
             }
             String path = (String) this.paths.get(i);
             if (!TextUtils.isEmpty(path)) {
-                // For http paths the first returned local path replaces the URL when it is
-                // non-empty; otherwise the URL itself is added.
-                if (path.startsWith("http")) {
-                    String[] localPaths = NotePictureUtil.getInstance().getTheLocalFilePath(path, AppConstants.tempDir, this.activity.pictureMaxSize);
-                    if (!TextUtils.isEmpty(localPaths[0]))
-                        path = localPaths[0];
-                    this.activity.selectedPictures.add(path);
-                } else if (!TextUtils.isEmpty(bitmapSampler.compressImage(path, orientation, false))) {
-                    this.activity.selectedPictures.add(bitmapSampler.compressImage(path, orientation, false));
+                String preparedPath = preparePicture(bitmapSampler, path, orientation);
+                // a local picture that could not be compressed is left out
+                if (!TextUtils.isEmpty(preparedPath)) {
+                    this.activity.selectedPictures.add(preparedPath);
                 }
             }
         }
         this.activity.selectedPictures.add("");
         this.activity.handler.sendEmptyMessage(10);
     }
+
+    /*
+     * Returns the path to add for one non-empty source path. The result is empty only when a
+     * local file could not be compressed.
+     */
+    private String preparePicture(ImageCompressor bitmapSampler, String path, int orientation) {
+        if (path.startsWith("http")) {
+            // The first returned local path replaces the URL when it is non-empty; otherwise the
+            // URL itself is used.
+            String[] localPaths = NotePictureUtil.getInstance().getTheLocalFilePath(path, AppConstants.tempDir, this.activity.pictureMaxSize);
+            return TextUtils.isEmpty(localPaths[0]) ? path : localPaths[0];
+        }
+        return bitmapSampler.compressImage(path, orientation, false);
+    }
 }
